The home pie chart shows the six per-state ticket counts, but nowhere on the dashboard is the overall ticket total shown. Users have to add up the labels themselves. The total should appear in the centre of the chart's hole whenever there is data.

The chart is set up in initView with a 60f hole and `setDrawCenterText(false)`, so the hole is always empty. refreshPieChart already adds the six counts into a float `total`. Today that total is used only to detect the all-zero case. So the figure users want is already computed and then thrown away.

A new TextView next to the six count labels would need a layout change. The hole is free space that the chart library can already fill. I will turn centre text on in initView and give it a readable size and colour. `Color` is already imported for the value text colour. In refreshPieChart, after the six labels are written, I set the centre text from `total`. That means the reuse path and the first-build path both get it, and the closing `invalidate()` redraws it. I cast `total` to int before formatting it, so the centre shows "8" rather than "8.0". The counts are whole numbers, so the cast loses nothing. Two comments become false and need rewording: the one saying `total` is only used for the zero check, and the initView comment describing what the chart draws.

Edge cases. A null result or an all-zero result returns through clearPieChart before the centre text is set. clearPieChart calls `mPieChart.clear()`, which drops the data, so the chart shows its no-data text and not a stale centre value. The old centre string stays stored on the chart, but the next non-zero refresh overwrites it before anything is drawn. A test should check that a non-zero result sets the centre text to the integer sum of the six fields. It should also check that an all-zero result leaves the chart without data. Fragment creation in the existing host tests is unaffected.

Example. With open 3, solved 5 and the rest 0, the labels today read 0, 0, 3, 0, 5, 0 and the hole is empty. With the change the labels are the same and the hole reads "8". With all six at 0, the chart shows "没有数据" both before and after the change.

@@ -150,9 +150,12 @@
 			});
 		}
 		// Slices carry raw counts (setUsePercentValues false) with no entry labels or description.
-		// The chart animates in over 1400 ms.
+		// The hole's centre shows the total ticket count, set by refreshPieChart. The chart
+		// animates in over 1400 ms.
 		mPieChart.setHoleRadius(60f);
-		mPieChart.setDrawCenterText(false);
+		mPieChart.setDrawCenterText(true);
+		mPieChart.setCenterTextSize(18f);
+		mPieChart.setCenterTextColor(Color.DKGRAY);
 		mPieChart.setDrawHoleEnabled(true);
 		mPieChart.setUsePercentValues(false);
 		mPieChart.getDescription().setEnabled(false);
@@ -287,8 +290,8 @@
 			return;
 		}
 
-		// Only used to detect the all-zero case; slices are sized by the raw counts, not by this
-		// total.
+		// Detects the all-zero case and is shown in the hole's centre; slices are sized by the
+		// raw counts, not by this total.
 		float total = ticketStatePieChart.open
 				+ ticketStatePieChart.solved
 				+ ticketStatePieChart.news
@@ -307,6 +310,8 @@
 		ticketNumPending.setText(String.valueOf(ticketStatePieChart.pending));
 		ticketNumSolved.setText(String.valueOf(ticketStatePieChart.solved));
 		ticketNumSuspended.setText(String.valueOf(ticketStatePieChart.suspended));
+		// The counts are whole numbers, so the int cast shows "8" rather than "8.0".
+		mPieChart.setCenterText(String.valueOf((int) total));
 
 		// Cleared first so each refresh holds exactly six entries instead of appending to the last
 		// set.
